When a time style is written out, the steps that make sure an attribute's namespace is declared are spelled out again for almost every optional attribute. The same long URI is typed twice each time, once for the check and once for the declaration. A slip in one copy would go unnoticed and could produce a wrong or missing declaration. Please tidy this so that the rule and the text namespace URI are each stated once. The XML must stay exactly as it is now: same attributes, same declarations, same order, same conditions for leaving things out.

In writeTo, seven optional attributes carry the same three-line guard: ask the writer for a prefix bound to a URI, and if the answer is null, write an xmlns declaration for it. Six of them use the prefix odftext with the OpenDocument text URI: number:truncate-on-overflow, number:language, number:country, number:transliteration-format, number:transliteration-language and number:transliteration-country. The seventh, number:title, does the same with xs and the XML Schema URI. Only the prefix and the URI vary.

The cost is in the literals. Each guard holds its URI twice, so the text URI stands twelve times in these branches. If one half of a pair were mistyped, the code would check one namespace and declare another, and the compiler would say nothing. The repetition also buries what differs between the attributes, namely the condition for writing each one and the value it gets.

I want one private static helper, declareIfMissing, that takes the writer, a prefix and a URI, and does the check and the declaration with the same uri parameter. That makes a mismatch between the two impossible by construction. The text URI goes into a private constant, textNamespace, because six calls need it. The XML Schema URI has a single call after this, so a constant for it would add a name without removing any repetition, and I leave it inline. The lower camel case name follows lookupKeys, the private static final field next to it.

A broader helper could also test the value for null and write the attribute. I decide against that, because the conditions are not uniform. Language, country, title and the two transliteration strings are skipped when null, but number:transliteration-format is skipped when it equals "1", and number:truncate-on-overflow is written only when the flag is false. A null transliterationFormat even passes its check today, since "1".equals(null) is false, and the attribute call then receives null. Folding null handling into the helper would invite someone to route that attribute through it and change the result. Sharing only the declaration step keeps every condition where it is.

Take a style with language "en" and country "US", and a writer with no prefix for the text URI. Today the language branch gets null from lookupPrefix, declares odftext and writes number:language with "en"; the country branch then asks again, probably finds the prefix just declared, and writes number:country with "US". With the helper, the writer receives the same calls with the same arguments in the same order, so the result is the same whatever lookupPrefix answers the second time. If an enclosing element has already bound the URI, lookupPrefix returns something other than null, and both versions go straight to the attributes.

Two oddities stay as they are. The attribute names start with number: while the declared prefix is odftext or xs, which looks strange, but it is the output as it stands and saved documents may rest on it. And style:volatile is written without any namespace check, so I do not add a call there. That also means the present comment, which says each optional attribute does the check first, claims too much. I drop it from the truncate branch and describe the rule on the helper instead, where it is accurate.

Nothing outside the class should notice. StyleList builds this element from a reader or with the no-argument constructor and has it written under the "number" prefix, and none of those entry points change. The helper and the constant are both private. The helper touches no instance state, so it can be static, and it needs no new import because XmlWriter is already the type of the writer parameter in writeTo.

A test should pin the output rather than the helper. One case would write a style with overflow truncation off, a language, a title and a transliteration format other than "1", and compare the full text, including where the odftext and xs declarations fall among the attributes. A second would write the same style inside an element that already binds both URIs and expect no further declarations. A third, with only style:volatile set among the optional attributes, would confirm that neither prefix is declared for it.

@@ -172,32 +172,22 @@
         // The branch runs only when the flag is false, so the value written here is always
         // "false".
         if (!this.truncateOnOverflow) {
-            // Each optional attribute first checks lookupPrefix for its namespace URI and writes
-            // an xmlns declaration only when that check returns null.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareIfMissing(writer, "odftext", textNamespace);
             writer.writeAttribute("number:truncate-on-overflow", this.truncateOnOverflow ? "true" : "false");
         }
         // style:name is written unconditionally, even when styleName is null as it is after the
         // no-argument constructor.
         writer.writeAttribute("style:name", this.styleName);
         if (this.language != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareIfMissing(writer, "odftext", textNamespace);
             writer.writeAttribute("number:language", this.language);
         }
         if (this.country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareIfMissing(writer, "odftext", textNamespace);
             writer.writeAttribute("number:country", this.country);
         }
         if (this.title != null) {
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
+            declareIfMissing(writer, "xs", "http://www.w3.org/2001/XMLSchema");
             writer.writeAttribute("number:title", this.title);
         }
         if (this.volatileState != -1) {
@@ -205,21 +195,15 @@
         }
         // Only a transliteration format other than the default "1" is written.
         if (!"1".equals(this.transliterationFormat)) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareIfMissing(writer, "odftext", textNamespace);
             writer.writeAttribute("number:transliteration-format", this.transliterationFormat);
         }
         if (this.transliterationLanguage != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareIfMissing(writer, "odftext", textNamespace);
             writer.writeAttribute("number:transliteration-language", this.transliterationLanguage);
         }
         if (this.transliterationCountry != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeNamespaceDeclaration("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
+            declareIfMissing(writer, "odftext", textNamespace);
             writer.writeAttribute("number:transliteration-country", this.transliterationCountry);
         }
         // Codes are turned back into names only when they differ from the defaults; for example, a
@@ -282,6 +266,21 @@
     }
 
     /**
+     * Writes an xmlns declaration binding prefix to uri, but only when lookupPrefix returns null
+     * for that URI.
+     */
+    private static void declareIfMissing(XmlWriter writer, String prefix, String uri) {
+        if (writer.lookupPrefix(uri) == null) {
+            writer.writeNamespaceDeclaration("xmlns", prefix, null, uri);
+        }
+    }
+
+    /**
+     * Namespace URI that writeTo declares under the odftext prefix.
+     */
+    private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    /**
      * Order matters: positions 0 to 10 are attribute names and 11 to 17 are child names, and the
      * case numbers in both handlers and in writeTo depend on these positions.
      */
